An activity that needs both storage and phone-state access has to sequence the two flows itself. The storage success hook is the only signal that the first flow has finished, and it looks the same for every storage request. Starting both requests together does not work, because the platform handles one permission dialog at a time.

Add a public requestStorageThenPhoneStatePermission(activity) that asks for storage and, only once storage is granted, asks for phone state, including after a storage rationale. All outcomes go to the existing hooks. Storage-only requests stay as they are. Request code 2 becomes reserved here.

The storage request currently has one meaning: obtain storage and call checkStorageNeedPermission on the activity. That happens immediately when hasSelfPermissions is true, and otherwise after the system answers with STORAGE_REQUEST_CODE. Nothing in the request or the result records that the caller also wants phone state afterwards. An activity that needs both has to remember that in its own state, or start the second request from a hook that also fires for plain storage requests.

Calling the two request methods back to back is no substitute. The platform accepts one outstanding permission request per activity, and a second one made while the first dialog is open comes back cancelled with empty results. The second request therefore has to wait for the first answer, and this class is where that answer is interpreted. Sequencing belongs here rather than in each activity.

The request code is the natural carrier for the intent. It already travels to the system and back, and onRequestPermissionsResult already selects the flow by it. A third code, value 2, can mean storage first and phone state next, without a static field or any flag on the activity. A static flag would be worse: it would be shared between activity instances and lost if the process dies while the dialog is open, whereas the request code comes back with the result.

I also consider asking for both permission sets in one system call. The result method receives only grantResults, not the permission names, so the outcome would have to be split by array position. The activity's storage rationale hook would also have to speak for both sets. Asking in turn keeps each rationale, grant and refusal with the flow it belongs to, at the price of a possible second dialog, so I prefer it.

To avoid copying the storage logic, I move the body of requestStoragePermission into a private method that takes the request code. The public method passes STORAGE_REQUEST_CODE, and the new one passes the combined code. Storage can be granted in two places: immediately because it is already held, and later through the result. Both need the same continuation, so a small helper calls checkStorageNeedPermission and then, only for the combined code, starts the existing phone-state request. Calling the storage hook first means the activity hears about each grant in the order it happens.

The rationale path is the easy one to miss. When shouldShowRequestPermissionRationale is true, the activity receives a StoragePermissionCallback, and its execute method issues the request with a hard-coded STORAGE_REQUEST_CODE. Left alone, a combined request that passes through a rationale would return as code 0 and silently lose its second half. The callback therefore has to keep the code it was created for and reuse it in execute. Its constructor is private, so adding a parameter affects only this class.

Take a result with request code 2 for which verifyPermissions returns true. Under the present lines code 2 is neither 0 nor 1, so it is ignored and no hook runs. Under the new lines it shares the storage case: checkStorageNeedPermission runs, then the phone-state request starts. With code 0 and the same results, the present lines call checkStorageNeedPermission, and the new lines call that hook and nothing more, since the helper's comparison with the combined code fails.

If storage is not granted, the combined code falls into the same rationale check as code 0, so a refusal with no rationale available still reaches onStorageNeverAskAgain. The phone-state request hangs only on the granted branch, so it never starts after a refusal. I think that is right: an activity that has just been refused storage is probably showing an explanation or closing, and another dialog on top would be unwelcome. One edge remains on the success side: if checkStorageNeedPermission itself starts another permission request, the two would compete, so the method's comment should warn about that.

Reserving code 2 is the one effect that reaches beyond callers of the new method. An activity that forwards every result here and uses 2 for a request of its own would now have that result treated as storage. Whether any activity does so still has to be checked, and the comment on the result method has to name the new code. The comment saying the answer arrives with code 0 also becomes false and needs to speak of the passed code instead.

Tests should pin down the difference between the codes. With storage held, the combined request should call the storage hook before anything for phone state, while the plain request should stop after the storage hook. A granted result with code 2 should continue, and a refused one should not. The last case worth fixing in a test is the rationale: calling execute on the callback from a combined request should ask the system with code 2, and from a plain request with code 0.

@@ -20,11 +20,12 @@
 
 public final class StoragePermissions {
     /**
-     * The two codes must differ, because onRequestPermissionsResult tells the flows apart only by
-     * this value.
+     * The codes must differ, because onRequestPermissionsResult tells the flows apart only by
+     * this value. The third one marks a storage request that goes on to phone state once granted.
      */
     private static final int STORAGE_REQUEST_CODE = 0;
     private static final int PHONE_STATE_REQUEST_CODE = 1;
+    private static final int STORAGE_THEN_PHONE_STATE_REQUEST_CODE = 2;
 
     private static final String[] STORAGE_PERMISSIONS = {};
 
@@ -39,19 +40,32 @@
     }
 
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity) {
+        requestStorage(mustCheckPermissionActivity, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for storage and, only once that is granted, for phone state. Each step reports to its
+     * own hooks, so the storage success hook runs before phone state is requested; that hook
+     * should not start another permission request itself.
+     */
+    public static void requestStorageThenPhoneStatePermission(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity) {
+        requestStorage(mustCheckPermissionActivity, STORAGE_THEN_PHONE_STATE_REQUEST_CODE);
+    }
+
+    private static void requestStorage(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity, int requestCode) {
         String[] storagePermissions = getStoragePermissions();
         // Already granted: skip the system dialog and go straight to the success hook.
         if (PermissionUtils.hasSelfPermissions(mustCheckPermissionActivity, storagePermissions)) {
-            mustCheckPermissionActivity.checkStorageNeedPermission();
+            onStorageGranted(mustCheckPermissionActivity, requestCode);
         } else {
             // When this is true, the activity explains the request first and later calls execute
             // or cancel on the callback.
             if (PermissionUtils.shouldShowRequestPermissionRationale(mustCheckPermissionActivity, storagePermissions)) {
-                mustCheckPermissionActivity.onStorageShowRationale(new StoragePermissionCallback(mustCheckPermissionActivity));
+                mustCheckPermissionActivity.onStorageShowRationale(new StoragePermissionCallback(mustCheckPermissionActivity, requestCode));
             } else {
                 // The answer arrives asynchronously in the activity's onRequestPermissionsResult
-                // with code 0.
-                ActivityCompat.requestPermissions(mustCheckPermissionActivity, storagePermissions, STORAGE_REQUEST_CODE);
+                // with the same request code.
+                ActivityCompat.requestPermissions(mustCheckPermissionActivity, storagePermissions, requestCode);
             }
         }
     }
@@ -64,7 +78,13 @@
 
         private final WeakReference<MustCheckPermissionActivity> activityRef;
 
-        private StoragePermissionCallback(@NonNull MustCheckPermissionActivity permissionActivity) {
+        /**
+         * The code of the request being explained, kept so that execute continues the same flow.
+         */
+        private final int requestCode;
+
+        private StoragePermissionCallback(@NonNull MustCheckPermissionActivity permissionActivity, int requestCode) {
+            this.requestCode = requestCode;
             this.activityRef = new WeakReference<>(permissionActivity);
         }
 
@@ -76,7 +96,7 @@
             if (mustCheckPermissionActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(mustCheckPermissionActivity, getStoragePermissions(), STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(mustCheckPermissionActivity, getStoragePermissions(), requestCode);
         }
 
         @Override
@@ -142,14 +162,26 @@
     }
 
     /**
-     * Must be called from the activity's own permission result handler; codes other than 0 and 1
-     * fall to default and are ignored.
+     * Reports the storage grant and, for the combined request, moves on to phone state.
+     */
+    private static void onStorageGranted(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity, int requestCode) {
+        mustCheckPermissionActivity.checkStorageNeedPermission();
+        if (requestCode == STORAGE_THEN_PHONE_STATE_REQUEST_CODE) {
+            requestPhoneStatePermission(mustCheckPermissionActivity);
+        }
+    }
+
+    /**
+     * Must be called from the activity's own permission result handler; codes other than 0, 1 and
+     * 2 fall to default and are ignored, so the activity must not use these three for requests of
+     * its own.
      */
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
+            case STORAGE_THEN_PHONE_STATE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    mustCheckPermissionActivity.checkStorageNeedPermission();
+                    onStorageGranted(mustCheckPermissionActivity, requestCode);
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(mustCheckPermissionActivity, STORAGE_PERMISSIONS)) {
                     mustCheckPermissionActivity.onStorageNeverAskAgain();
                 } else {
